A dialog that has to queue behind another one waits for as long as that takes, then appears even if the moment it describes is long past, such as a night notice opening once day has begun. Callers should be able to call setMaxWaitTime with a number of milliseconds on the dialog builder. A dialog that has waited that long or longer when the queue next moves must not appear. Its listener should get the callback that discarded waiting dialogs already get, and the next valid dialog should take its turn. Dialogs without a limit must behave as they do today.

The waiting list is a plain list of BaseDialogFragment. When a dialog cannot show at once it is appended, and when the last showing dialog is dismissed, doWhenDialogDismiss takes whatever sits at index 0 and hands it to showDialogInternal. Nothing in that path asks how long the head has been there. Position in the list is the only thing the queue knows about a waiting dialog.

That is a poor fit for a game that moves in phases. RoomLogic creates simple tips for night and for day, and other logic classes create action results and system tips. If a player leaves one dialog open, everything behind it piles up and then plays back one after another, each describing a moment that may already be over. The caller knows when a notice stops being useful, but the builder gives it no way to say so.

The existing modes do not cover this. LAUNCH_MODE_CLEAR_WAITING empties the whole waiting list, so it throws away dialogs that still matter together with the stale ones, and it acts only when some later dialog arrives. LAUNCH_MODE_ALWAYS avoids waiting by stacking on top of what is showing. What is missing is a property of the single dialog: how long it may wait before it is worthless. I therefore want a per-dialog limit on the builder rather than a fifth launch mode, so that it combines with the modes already there.

The limit has to live next to the queue entry. I could put a timestamp on BaseDialogFragment, which already carries cached state for this class, but waiting is a concern of the queue alone and that class has no need to know about it. A side map from dialog to deadline would have to be kept in step with every removal from the list. A small private WaitingDialog holding the fragment, the time it was queued and its limit is simpler: once the entry leaves the list, its timing goes with it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would expire a dialog early or keep it alive too long. Elapsed time also goes on counting while the device sleeps, and that is what I want, because the game does not stop when the screen goes off. It needs one import from the same platform package that Bundle comes from.

The check belongs in doWhenDialogDismiss, at the point where the queue is about to advance. A timer per dialog would let the callback fire at the very instant the limit passes, but it would bring a handler, cancellation on every removal and another route into two static lists that have no locking. The promise that matters is that a stale dialog never appears, and checking at advance time keeps it. The cost is that the listener of an overdue dialog hears about it only when the showing dialog closes, so the comment on the setter should say so.

When the queue advances I remove every overdue entry, not only those in front of the first valid one. An entry further back that is already past its limit can never be shown, so keeping it would only delay its callback. The rest keep their order, and the first of them is promoted exactly as the head is today. If nothing is left, nothing is shown and only the callbacks run.

The order of showing and calling back needs care. A listener may well create another dialog. If the callbacks ran first, the showing list would be empty at that moment, so the new dialog would show at once and overtake those already waiting. So I take the overdue dialogs out, promote the next one, and only then call the listeners. A dialog created there in the default mode normally queues behind the promoted one and the others. When no valid dialog remains, it shows straight away, which is right because nobody is ahead of it.

Take a dialog A queued at 10000 ms with a limit of 2000, a dialog B queued at 10500 with no limit, and the showing dialog dismissed at 13000. Under the present lines there is no limit to set: A is at index 0, so A is promoted and B stays behind it. Under the new lines A has waited 3000, which is at least 2000, so A leaves the list, B is promoted, and then A's listener gets callbackListenerMaunal. If the dismissal comes at 11500 instead, A has waited 1500, is still valid and is promoted as before, while B goes on waiting.

The boundary is inclusive: a dialog that has waited exactly its limit is overdue. That gives zero a useful meaning, namely show it now or not at all, since even an elapsed time of 0 counts as overdue. Negative values mean no limit, and the named WAIT_TIME_UNLIMITED of -1 is the builder's default. Comparing elapsed time with the limit, rather than adding the limit to the start time, also means that a huge value such as Long.MAX_VALUE cannot overflow into an early expiry.

Changing the element type of the list has one trap. The line marked 防止重复 calls remove with the fragment itself. List.remove accepts any object, so it would still compile against a list of WaitingDialog and would silently match nothing. The promoted dialog would then stay at the head and come round again. I replace it with a helper that finds the first entry holding that fragment and removes it. This keeps the present effect, including the removal of only one entry if the same instance was queued twice.

clearWaitingDialogs has to unwrap the entries, but its behaviour stays: copy the dialogs, empty the list, then call callbackListenerMaunal on each one that is not null. The overdue path needs exactly the same loop, so I move that loop into one helper used by both. That also guarantees that a dialog dropped for age gets the same treatment as one dropped by clearing, which is the contract listeners already have to cope with.

Existing callers are unaffected. They chain buildAndShow after the factory, some with setLifeCycleListener in between, and none of them sets a limit, so each of their dialogs is queued with -1 and is never overdue. showDialogInternal is private, so its extra parameter reaches nobody outside. The limit has no effect on a dialog that shows immediately, because the value is read only when an entry is added to the waiting list. Which tips should opt in is for RoomLogic and the other callers to decide later, so I leave the factories without a limit.

A test should pin down the two cases above with a controlled clock, plus the exact boundary, where a wait of 2000 against a limit of 2000 is dropped. It should check that an overdue entry behind a valid one is also removed and called back once, that the survivors keep their order, and that a listener which queues a new dialog from its callback does not overtake the promoted one. One more case should queue several dialogs with no limit and confirm that each appears exactly once, since that is where a mistake in the removal helper would show.

@@ -10,6 +10,7 @@
 package com.tencent.cxpk.social.module.game.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -44,11 +45,17 @@
 	public static final int LAUNCH_MODE_CLEAR_WAITING = 2;//清除所有在等待显示列表中的对话框
 	public static final int LAUNCH_MODE_ALWAYS = 3;//总是显示，不将自己添加到等待列表，不影响其他正在显示的对话框
 	/**
+	 * The default for setMaxWaitTime: the dialog waits as long as it takes. Any other negative
+	 * value means the same.
+	 */
+	public static final long WAIT_TIME_UNLIMITED = -1;//不限制等待时间
+	/**
 	 * Dialogs waiting their turn, kept in arrival order. When the last showing dialog is
-	 * dismissed, the head of this list is shown next. Both lists are static and have no locking, so they stay
-	 * consistent only if every call comes from one thread.
-	 */
-	private static List<BaseDialogFragment> sWaitingDialogList = new ArrayList<BaseDialogFragment>(); //正在等待显示的对话框
+	 * dismissed, entries that have waited too long are dropped and the first one left is shown
+	 * next. Both lists are static and have no locking, so they stay consistent only if every call
+	 * comes from one thread.
+	 */
+	private static List<WaitingDialog> sWaitingDialogList = new ArrayList<WaitingDialog>(); //正在等待显示的对话框
 	/**
 	 * Dialogs shown through the queue; ignored dialogs are never added here. The queue moves on
 	 * only when this list becomes empty, and LAUNCH_MODE_ALWAYS can leave several entries in it at
@@ -75,12 +82,18 @@
 			// example, with two ALWAYS dialogs showing and one waiting, the waiting one appears
 			// only after the second of them is dismissed.
 			if (sWaitingDialogList.size() > 0 && sShowingDialogList.size() <= 0) {
-				final BaseDialogFragment dialogFragment = sWaitingDialogList.get(0);
-				// The head is not removed here, because showDialogInternal removes it when it
-				// moves it to the showing list. If this dialog has no cached manager,
-				// showDialogInternal calls back into this method, which then moves on to the
-				// following waiting dialog.
-				showDialogInternal(dialogFragment, LAUNCH_MODE_DEFAULT);
+				List<BaseDialogFragment> expiredList = removeExpiredDialogs();
+				if (sWaitingDialogList.size() > 0) {
+					final BaseDialogFragment dialogFragment = sWaitingDialogList.get(0).dialogFragment;
+					// The head is not removed here, because showDialogInternal removes it when it
+					// moves it to the showing list. If this dialog has no cached manager,
+					// showDialogInternal calls back into this method, which then moves on to the
+					// following waiting dialog.
+					showDialogInternal(dialogFragment, LAUNCH_MODE_DEFAULT, WAIT_TIME_UNLIMITED);
+				}
+				// Called back only now, so that a dialog created by one of these listeners does
+				// not overtake the dialogs that were already waiting.
+				callbackDialogs(expiredList);
 			}
 		}
 	}
@@ -90,8 +103,9 @@
 	 *
 	 * @param baseDialogFragment 要显示的对话框
 	 * @param launchMode 显示模式
-	 */
-	private static void showDialogInternal(final BaseDialogFragment baseDialogFragment,int launchMode) {
+	 * @param maxWaitTime 最长等待时间（毫秒），只在加入等待列表时使用，负数表示不限制
+	 */
+	private static void showDialogInternal(final BaseDialogFragment baseDialogFragment,int launchMode,long maxWaitTime) {
 		// Worked out once, because it decides both whether interception applies and whether the
 		// lists are touched.
 		boolean isIgnore = isIgnore(baseDialogFragment);
@@ -121,7 +135,7 @@
 			if(!isIgnore){
 				// A dialog promoted by doWhenDialogDismiss is still at the head of the waiting
 				// list, so it must be taken out before it joins the showing list.
-				sWaitingDialogList.remove(baseDialogFragment);//防止重复
+				removeWaitingDialog(baseDialogFragment);//防止重复
 				sShowingDialogList.add(baseDialogFragment);
 			}
 
@@ -149,7 +163,7 @@
 			}
 		} else {
 			// 正在显示其他对话框，加入等待列表
-			sWaitingDialogList.add(baseDialogFragment);
+			sWaitingDialogList.add(new WaitingDialog(baseDialogFragment, maxWaitTime));
 		}
 	}
 
@@ -176,13 +190,69 @@
 	 */
 	private static void clearWaitingDialogs() {
 		List<BaseDialogFragment> tmpList = new ArrayList<BaseDialogFragment>();
-		tmpList.addAll(sWaitingDialogList);
+		for (WaitingDialog waitingDialog : sWaitingDialogList) {
+			tmpList.add(waitingDialog.dialogFragment);
+		}
 		sWaitingDialogList.clear();
-		for (BaseDialogFragment baseDialogFragment : tmpList) {
+		callbackDialogs(tmpList);
+	}
+
+	/**
+	 * 调用被丢弃的对话框的listener
+	 */
+	private static void callbackDialogs(List<BaseDialogFragment> dialogList) {
+		for (BaseDialogFragment baseDialogFragment : dialogList) {
 			if (baseDialogFragment != null) {
 				// Each discarded dialog gets the same callback an intercepted dialog gets.
 				baseDialogFragment.callbackListenerMaunal();
 			}
+		}
+	}
+
+	/**
+	 * 从等待列表中移除指定的对话框，只移除第一个匹配项
+	 */
+	private static void removeWaitingDialog(BaseDialogFragment dialogFragment) {
+		for (int i = 0; i < sWaitingDialogList.size(); i++) {
+			if (sWaitingDialogList.get(i).dialogFragment == dialogFragment) {
+				sWaitingDialogList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 从等待列表中移除所有等待超时的对话框，不调用listener
+	 *
+	 * @return 被移除的对话框，保持原有顺序
+	 */
+	private static List<BaseDialogFragment> removeExpiredDialogs() {
+		List<BaseDialogFragment> expiredList = new ArrayList<BaseDialogFragment>();
+		for (WaitingDialog waitingDialog : new ArrayList<WaitingDialog>(sWaitingDialogList)) {
+			if (waitingDialog.isExpired()) {
+				sWaitingDialogList.remove(waitingDialog);
+				expiredList.add(waitingDialog.dialogFragment);
+			}
+		}
+		return expiredList;
+	}
+
+	/**
+	 * 等待列表中的一项，记录对话框开始等待的时间和最长等待时间
+	 */
+	private static class WaitingDialog {
+		private final BaseDialogFragment dialogFragment;
+		private final long maxWaitTime;
+		// Elapsed time is immune to wall clock changes and keeps counting while the device sleeps.
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		WaitingDialog(BaseDialogFragment dialogFragment, long maxWaitTime) {
+			this.dialogFragment = dialogFragment;
+			this.maxWaitTime = maxWaitTime;
+		}
+
+		boolean isExpired() {
+			return maxWaitTime >= 0 && SystemClock.elapsedRealtime() - startTime >= maxWaitTime;
 		}
 	}
 
@@ -526,6 +596,7 @@
 		 * Stays at default queueing unless setLaunchMode is called before buildAndShow.
 		 */
 		private int mLaunchMode = LAUNCH_MODE_DEFAULT;
+		private long mMaxWaitTime = WAIT_TIME_UNLIMITED;
 		private BaseDialogFragment mDialogFragment;
 
 		public BaseDialogFragmentBuilder(BaseDialogFragment dialogFragment) {
@@ -539,6 +610,15 @@
 		}
 		public BaseDialogFragmentBuilder setLaunchMode(int launchMode){
 			mLaunchMode = launchMode;
+			return this;
+		}
+		/**
+		 * Limits, in milliseconds, how long the dialog may wait behind others. The limit is checked
+		 * when the queue moves on: a dialog that has waited this long or longer is then dropped and
+		 * only gets its listener callback. It has no effect on a dialog that shows at once.
+		 */
+		public BaseDialogFragmentBuilder setMaxWaitTime(long maxWaitTime){
+			mMaxWaitTime = maxWaitTime;
 			return this;
 		}
 		/**
@@ -546,7 +626,7 @@
 		 * once, so callers cannot assume it is visible.
 		 */
 		public BaseDialogFragment buildAndShow() {
-			showDialogInternal(mDialogFragment,mLaunchMode);
+			showDialogInternal(mDialogFragment,mLaunchMode,mMaxWaitTime);
 			return mDialogFragment;
 		}
 	}
